The progress row binding insists that two Guideline views exist: bind fails if either is missing. Yet it throws them away once found. Anyone who wants to shift those guidelines for a given row must look them up again by raw id. An example is a poll row that wants to move where the bar or counter starts. That repeats the binding's own work and ties callers to numeric ids. The binding should keep both guidelines alongside the other widgets. Existing ways of building it and binding it must keep working exactly as they do now.

Today `bind` looks up seven child views in a fixed order: the container, a Guideline at 2131362240, the icon, the caption, the progress bar, the counter and a second Guideline at 2131362713. The five widgets that matter to rows are handed to the six-argument constructor. The first Guideline is stored in a local called `guideline` and then never used again. The second is not even stored; its cast result is only compared with null. Both comments in `bind` say so plainly, and the header comment describes them as required views "it does not keep".

So the binding already pays for both lookups and already fails when they are absent, but it throws the result away. A caller that needs a guideline has to repeat `findChildViewById` with a hard-coded number. This class exists so callers avoid exactly that. The poll items bind through `ProgressLayoutBinding.bind(view)`, and one of them casts a generic binding to this type. Those are the places that would want the guidelines, and they are best served by fields on the binding.

I want two new public fields, `firstGuideline` and `secondGuideline`, named by the order `bind` finds them. I avoid "start" or "end" names because nothing in this class says which edge or axis each guideline marks. The javadoc on each field names the resource id it comes from. That matches how `counter` is documented by its id.

The constructor is the delicate part. It is public, and although the program's callers only go through `bind`, the six-argument form may well be used elsewhere. Its argument order is documented and should stay valid. I keep it with the same parameters and have it delegate to a new eight-argument constructor, passing null for both guidelines. That means the guideline fields have to be `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I could add the guidelines to the existing constructor instead, but that breaks any direct construction for no gain. I could also make the fields `@NonNull` and keep only an eight-argument constructor, but that changes a public signature. Nullable fields with documented "null only when built with the six-argument constructor" semantics keep the old path intact. Through `bind` they are always non-null.

The new constructor takes the same six arguments in the same order, then the two guidelines in lookup order, and assigns every final field. Because the old constructor uses `this(...)`, the final fields are still assigned exactly once on every path. The three aliases `optionChosen`, `optionPercentage` and `optionProgress` stay assigned from `icon`, `caption` and `progress` as before.

In `bind`, the lookup order and the `id` bookkeeping stay as they are, so the exception text is untouched. The first guideline is already held in `guideline`. The second lookup becomes a local `guideline2`, and the null test moves onto it. The return statement passes both to the eight-argument constructor. The comment over the first lookup and the one over the second are now false and need rewriting. The mapping comment that lists which id feeds which field also gains the two guideline ids.

Take a row where all seven views exist. Today `bind` returns a binding whose `counter` is the view with id 2131362561. The Guideline at 2131362240 is reachable only by another lookup. With the change, the same call returns the same widgets, plus `firstGuideline` pointing at the view with id 2131362240 and `secondGuideline` at 2131362713.

Now take a row where the view with id 2131362713 is missing. Today the last null test fails, control falls through, and a NullPointerException carries "Missing required view with ID: " plus that id's resource name. With the change, `guideline2` is null, the same test fails, and the same exception with the same message is thrown. Failure behaviour does not move at all. If the Guideline at 2131362240 is missing, the later lookups are still skipped and its name is reported, exactly as now.

Edge cases are few. The cast of the root to FrameLayout still happens only at construction and still throws if the root is something else. A binding built directly with the six-argument constructor reports null for both guidelines, and callers have to check for that. The field javadoc says so. The root, container and widget fields keep their `@NonNull` annotations and values.

A test should bind a small FrameLayout holding all seven views and assert that both guideline fields are the exact Guideline instances with ids 2131362240 and 2131362713. It should also confirm that `optionProgress` is still the same object as `progress`. A second test should omit the Guideline at 2131362713 and check that the exception message still names it. A third should construct with the six-argument constructor and confirm that both guideline fields are null while the others are set.

Finally, the header comment at the top of the class must say that the guidelines are now kept rather than discarded. Otherwise it contradicts the fields right below it.

@@ -1,9 +1,10 @@
 /*
  * View binding for a FrameLayout row that holds a constraint container, an icon, two text views
  * and a progress bar. bind finds them by numeric resource ids in a fixed order and returns a
- * binding only if every lookup succeeds, and it also requires two Guideline views it does not
- * keep. optionChosen, optionPercentage and optionProgress refer to the same widgets as icon,
- * caption and progress.
+ * binding only if every lookup succeeds, and it also requires two Guideline views, which it keeps
+ * as firstGuideline and secondGuideline so callers can adjust them without looking them up again.
+ * optionChosen, optionPercentage and optionProgress refer to the same widgets as icon, caption
+ * and progress.
  */
 package app.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -39,6 +41,20 @@
     @NonNull
     public final ProgressBar progress;
 
+    /**
+     * The Guideline bind finds at 2131362240, between the container and the icon. Null only when
+     * the binding is built with the six-argument constructor.
+     */
+    @Nullable
+    public final Guideline firstGuideline;
+
+    /**
+     * The Guideline bind finds at 2131362713, after the counter. Null only when the binding is
+     * built with the six-argument constructor.
+     */
+    @Nullable
+    public final Guideline secondGuideline;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -53,17 +69,31 @@
     public final ProgressBar optionProgress;
 
     /**
-     * The argument order is root, container, icon, caption, progress, counter.
+     * The argument order is root, container, icon, caption, progress, counter. Both guideline
+     * fields are left null; use the eight-argument constructor to keep them.
      */
     public ProgressLayoutBinding(@NonNull FrameLayout rootView,
             @NonNull ConstraintLayout container, @NonNull AppCompatImageView icon,
             @NonNull TextView caption, @NonNull ProgressBar progress, @NonNull TextView counter) {
+        this(rootView, container, icon, caption, progress, counter, null, null);
+    }
+
+    /**
+     * The argument order is root, container, icon, caption, progress, counter, then the two
+     * guidelines in the order bind looks them up.
+     */
+    public ProgressLayoutBinding(@NonNull FrameLayout rootView,
+            @NonNull ConstraintLayout container, @NonNull AppCompatImageView icon,
+            @NonNull TextView caption, @NonNull ProgressBar progress, @NonNull TextView counter,
+            @Nullable Guideline firstGuideline, @Nullable Guideline secondGuideline) {
         this.rootView = rootView;
         this.container = container;
         this.icon = icon;
         this.caption = caption;
         this.progress = progress;
         this.counter = counter;
+        this.firstGuideline = firstGuideline;
+        this.secondGuideline = secondGuideline;
         // Aliases only: optionChosen == icon, optionPercentage == caption, optionProgress ==
         // progress.
         this.optionChosen = icon;
@@ -80,7 +110,7 @@
                 rootView, id);
         if (constraintLayout != null) {
             id = 2131362240;
-            // This Guideline is only checked for presence and is not passed to the constructor.
+            // This Guideline must be present and is kept as firstGuideline.
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (guideline != null) {
                 id = 2131362558;
@@ -99,16 +129,19 @@
                                     id);
                             if (textView2 != null) {
                                 id = 2131362713;
-                                // A second Guideline must also be present; it is likewise only
-                                // checked.
-                                if ((Guideline) ViewBindings.findChildViewById(rootView,
-                                        id) != null) {
+                                // A second Guideline must also be present; it is kept as
+                                // secondGuideline.
+                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(
+                                        rootView, id);
+                                if (guideline2 != null) {
                                     // The lookups map to fields as follows: 2131362003 to
-                                    // container, 2131362558 to icon, 2131362559 to caption,
-                                    // 2131362560 to progress and 2131362561 to counter. The root
-                                    // must be a FrameLayout or the cast throws.
+                                    // container, 2131362240 to firstGuideline, 2131362558 to icon,
+                                    // 2131362559 to caption, 2131362560 to progress, 2131362561 to
+                                    // counter and 2131362713 to secondGuideline. The root must be
+                                    // a FrameLayout or the cast throws.
                                     return new ProgressLayoutBinding(
-                                            (FrameLayout) rootView, constraintLayout, appCompatImageView, textView, progressBar, textView2);
+                                            (FrameLayout) rootView, constraintLayout, appCompatImageView, textView, progressBar, textView2,
+                                            guideline, guideline2);
                                 }
                             }
                         }
